The brand detail screen only handles cost and area ranges well when both ends are filled in. A brand with a minimum area but no maximum shows a dangling dash, one with only a maximum area shows "暂无" although a limit is known, and equal ends are printed twice, as in "30-30m²". The investment cost has similar trouble, both on the brand's card and in the recommended brands list. Ranges should read naturally when one end is missing, both are missing, or both are equal. Ordinary two-ended ranges must look exactly as they do now.

Three places on this screen turn a minimum and a maximum into text, and each does it by hand. The card cost joins `getMin_cost()` and `getMax_cost()` with a dash and "万元", the recommended rows do the same with "万", and the area row joins its two values with "m²" after checking only that `getMin_area()` is not empty. None of them looks at the maximum, so, apart from an area with neither end, the text is only right when the server supplies both ends and they differ.

The area row shows the problem most clearly. With a minimum of "30" and an empty maximum it produces "30-m²", and if the maximum is null, string concatenation gives "30-nullm²". With an empty minimum and a maximum of "60" it says "暂无", which hides a limit the brand did state. With "30" at both ends it prints "30-30m²". The two cost texts have no check at all, so a cost with neither end present would come out as a bare dash, or as two nulls around a dash, followed by the unit.

I want one rule for all three, so I am adding a private `formatRange` that takes both ends and the unit. Two distinct ends keep the present form, a lone minimum reads as "以上", a lone maximum as "以内", equal ends collapse to one value, and no ends at all gives "暂无", which is already what the area row uses for missing data. Under that rule "30" with an empty maximum becomes "30m²以上", an empty minimum with "60" becomes "60m²以内", "30" and "30" becomes "30m²", and "30" with "60" stays "30-60m²".

Patching the conditional in the area row alone would be smaller, but it would leave the cost texts with the same gap and put a nested ternary in a line that is already dense. Passing the unit in lets the card keep "万元" and the rows keep "万", so no existing wording has to be unified. The helper can live on the activity because the adapter is an inner class and reaches it directly.

The parameters are `Object` rather than `String`. The minimum area getter already goes through `TextUtils.isEmpty`, so that one is text, but the maximum area getter and the cost getters are only ever concatenated here, and they may well be numbers. Accepting either through `String.valueOf` avoids depending on that. The consequence is that equality is compared on the text, so "30" and "30.0" would still show as a range. I also leave zero alone: a cost of 0 and 10 reads "0-10万元" as before, because nothing here says that zero stands for a missing value.

The recommended rows need one more step. Next to the cost there is a separate label reading "元起", which completes a text ending in "万". "5-10万" followed by it is the present wording, and a collapsed "5万" fits it as well, but "5万以上" or "暂无" in front of "元起" would be nonsense. So the label is shown only when the cost text ends with "万". Its visibility has to be set both ways on every bind, otherwise a recycled row that hid it once would keep it hidden for the next brand.

Nothing about how the screen is opened changes: `IndexBrandJoiningFragment` still passes a "bid" extra and needs no adjustment. The comment above the area row says only the minimum is tested, which stops being true, so it has to be rewritten along with the code. The example beside the row cost also deserves a mention of the one-ended forms.

A test should pin the five outcomes of the range text: both ends, minimum only, maximum only, equal ends and neither, with null and empty treated alike. The two-ended case matters most, since "5-10万" and "30-60m²" must come out unchanged. For the rows, I would bind a brand with only a minimum cost and then one with both ends into the same holder, and check that the "元起" label disappears and then returns.

@@ -290,7 +290,7 @@
         acBrandDetailsTvZzshName.setText(data.getBrand_name()+"-品牌审查与评估");
         addTag(data.getTags(), acBrandDetailsWlTag);
         //基础数据展示
-        String cjfy = data.getMin_cost() + "-" + data.getMax_cost() + "万元";
+        String cjfy = formatRange(data.getMin_cost(), data.getMax_cost(), "万元");
         // Counts get a unit suffix: 8 direct stores become "8家", 12 franchisees "12家" and 120
         // applicants "120人".
         acBrandDetailsDbcv.setData(cjfy,data.getDirect_sales_number()+"家",data.getFranchisee_number()+"家",data.getApply_num()+"人");
@@ -359,9 +359,9 @@
         list.add(itemBean);
         itemBean = new DetailsShopsAttributeView.itemBean();
         itemBean.setKey("面积要求");
-        // Only min_area is tested. "30" and "60" give "30-60m²", while an empty min_area shows
-        // "暂无" even if max_area is set.
-        itemBean.setVaule(TextUtils.isEmpty(data.getMin_area())?"暂无":(data.getMin_area()+"-"+data.getMax_area()+"m²"));
+        // "30" and "60" give "30-60m²". With only one end set the row shows that limit, and
+        // "暂无" appears only when both are empty.
+        itemBean.setVaule(formatRange(data.getMin_area(), data.getMax_area(), "m²"));
         list.add(itemBean);
         acBrandDetailsDsavInfo.setData("",list);
 
@@ -495,8 +495,9 @@
             String title = bean.getBrand_name();
             String des = bean.getBrand_location();
             List<String> tags = bean.getTags();
-            // Example: a min_cost of 5 and a max_cost of 10 give "5-10万".
-            String count_price = bean.getMin_cost()+"-"+bean.getMax_cost()+"万";
+            // Example: a min_cost of 5 and a max_cost of 10 give "5-10万", and a min_cost of 5
+            // alone gives "5万以上".
+            String count_price = formatRange(bean.getMin_cost(), bean.getMax_cost(), "万");
 
             // The front price label is always hidden for this use of the layout.
             viewHolder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
@@ -509,6 +510,10 @@
                     .append("起")
                     .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
                     .create();
+            // "元起" only completes a price that ends in "万", so it is hidden after "以上", "以内"
+            // and "暂无". Both states are set because rows are reused.
+            viewHolder.get(R.id.item_index_shop_recommand_tv_count_price_back)
+                    .setVisibility(count_price.endsWith("万") ? View.VISIBLE : View.GONE);
             if (bean.getGetfile() != null) {
                 // The cover is loaded with rounding of 5 and the default background as
                 // placeholder, and only when a file bean is present.
@@ -569,6 +574,29 @@
             mjWl.addView(getWordView(mjList.get(i)));
         }
     }
+    /**
+     * Builds the text of a min/max range with its unit. Two different ends give "30-60m²", equal
+     * ends give "30m²", a lone minimum "30m²以上" and a lone maximum "60m²以内". If both are null or
+     * empty the result is "暂无". The ends may be text or numbers and are compared as text.
+     */
+    private String formatRange(Object min, Object max, String unit) {
+        String low = min == null ? "" : String.valueOf(min);
+        String high = max == null ? "" : String.valueOf(max);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "暂无";
+        }
+        if (high.isEmpty()) {
+            return low + unit + "以上";
+        }
+        if (low.isEmpty()) {
+            return high + unit + "以内";
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
     /**
      * Builds one single-line tag label with end ellipsis, 12sp text and the tag background. The
      * padding is 5dp horizontal and 3dp vertical through dip2px, while the end margin of 2 is in
